The album upload on the profile edit screen keeps its bookkeeping by position. The reply to an upload always updates or removes whatever sits at index 0. The photo limit for the user type is worked out in two separate places. The placeholder "add" cell is re-checked by hand in three failure branches.

A second pick before the first reply, or any other change to the list, can give the server id to the wrong photo. A failed head image upload still leaves the rejected picture on screen.

Upload replies should land on the photo they belong to. The "add" cell should follow the limit from one rule. A rejected head image should fall back to the last confirmed one.

When the user taps the trailing "add" cell of the album grid, `onImageSelectFinish` compresses the picked image into `smallPath`. It inserts a new `UserImgModel` at index 0, and if the list then holds `max+1` entries it removes index `max`, which is the placeholder. Then it starts `addPhoto()`. The worker thread later posts a message with `what` set to `ADD_PHOTO`. On code 100 the handler writes the server id into `list.get(0)`. On 103, -1 or any other code it removes `list.get(0)` and appends a fresh "add" cell if the last thumb is not "add". That placeholder check is written out identically in three branches.

The link between a reply and its photo is therefore purely positional. Nothing keeps index 0 pointing at the upload in flight. The list is shared with `UserImgAdapter`, which is built with two `true` flags and calls back into `showGridView` on this activity. That suggests it probably changes the list itself, for example by removing photos. If it does so while an upload is pending, the reply lands on whatever has moved into index 0.

A second album pick before the first reply does the same damage. The second photo is inserted at 0, so the first reply gives its server id to the second photo. A failure of either upload removes whichever photo happens to be first. The progress dialog probably makes this rare, but the code itself does not prevent it.

The photo limit is a second weak spot. The same switch over `TurnsUtils.getInt(model.getUser_type())`, mapping 1, 2 and 3 to 4, 8 and 16, appears once in `setValuseByModel` and again in `onImageSelectFinish`. The placeholder rule is expressed three different ways: "size below max" when loading, "size equals max+1" after an insert, and "last thumb is not add" after a failure.

These happen to agree today. For example, with limit 4 and [p1,p2,p3,add], an insert gives five entries, so index 4 is dropped and the list becomes [new,p1,p2,p3]. A failure then removes index 0 and appends "add" again. Still, any future change to one of the rules has to be mirrored by hand in the others.

The worker threads in `addPhoto` and `editHeadImg` read the `smallPath` field when they run, not when the pick finished. Both `onItemClick` and the `rl_img` branch of `onClick` reassign that field on every pick. A later pick can therefore change which file an already started upload sends.

Finally, the head image preview is loaded from the picked path before `editHeadImg` runs. On any failure code the handler only shows a toast, so the screen keeps showing a head image the server never accepted.

My plan is to track the pending album photo by reference instead of by position. I will keep it in a field, `pendingPhoto`, set when the optimistic insert happens. The handler reads it and clears it, then sets the id on that exact object on success. On failure it removes that object with `list.remove(Object)`.

The model class probably does not override `equals`, so the removal is by identity. Even if it does compare fields, the pending photo carries a fresh local cache path as its thumb, so it cannot match an existing album photo.

I considered putting the pending item into `msg.obj` instead. That slot already carries the parsed `AddUserImgModel`, which the handler casts on code 100, so I keep that contract and use a field. Because a single field can only describe one upload, `onItemClick` refuses a new album pick while `pendingPhoto` is set. It shows the existing `adding_photo` string as a toast rather than introducing a new resource. Head image picks stay allowed, since they never touch the list.

For the limit I add `getPhotoLimit(String type)`, which returns 4, 8, 16, or 0 for any other type, exactly as both switches do now. The result is computed once in `setValuseByModel` into `photoLimit`; the user type does not change while the screen is open.

The placeholder gets one rule in `updatePlaceholder`. It counts the real photos, which is the list size minus one when the last entry is the "add" cell. If that count is below `photoLimit` it makes sure an "add" cell is last; otherwise it drops one.

Checking this against today's behaviour: with type 2 and 5 photos, loading gives 5 < 8, so "add" goes at index 5, as before. With limit 4 and [p1,p2,p3,add], inserting gives four photos, and 4 is not below 4, so the placeholder is dropped, matching the `max+1` trim. With two photos the count reaches 3 and the placeholder stays. After a failure in the full case, removing the pending photo leaves three, and "add" comes back. For type 0 the limit stays 0 and no cell is ever added.

One small improvement falls out: the old failure path called `list.get(list.size()-1)` without regard to an empty list, while `hasPlaceholder` checks `isEmpty` first. The three failure branches keep their distinct toasts and share a `removeFailedPhoto` helper that removes, updates the placeholder and refreshes the grid.

The uploads now take the file path as a `final` argument. `onImageSelectFinish` passes the `smallPath` value of that particular pick to `addPhoto` or `editHeadImg`, and the thread no longer reads the field. The request sent to `UserDataManger.adduserphoto` and `editImage` is otherwise unchanged, so the server protocol stays the same.

For the head image I keep `confirmedHeadImg`. It starts from `model.getHead_img()` and is loaded at startup through a small `showConfirmedHeadImg` helper, with the same `loadImage` call and default drawable as before. On code 100 it becomes `model.getPhoto()`, which is the same value that is saved to `head_img`, and the preview stays as it is. On -1, 103 or any other code the confirmed image is loaded again after the toast.

`showGridView` stays public and unchanged, because the adapter calls it. All new helpers are private.

I also need to fix comments that would become false. The comment on `smallPath` says the uploads read it, the insert comment says the handler uses `list.get(0)`, and the `addPhoto` javadoc says the thread reads `smallPath`.

A test should pin down a few cases. Limit 4 with three photos: a pick then a failure returns to [p1,p2,p3,add]. A success sets the id on the inserted object even if another entry was moved to index 0 in between. A second album tap while an upload is pending starts no pick. A failed head upload reloads the image the screen loaded or last confirmed.

@@ -78,6 +78,19 @@
 	 */
 	private List<UserImgModel> list;//用户相册的集合
 	/**
+	 * The album photo whose upload is still waiting for a reply, or null when none is. The handler
+	 * finds it by reference, so its position in list does not matter.
+	 */
+	private UserImgModel pendingPhoto;
+	/**
+	 * Number of album photos allowed for the loaded user type, see getPhotoLimit.
+	 */
+	private int photoLimit = 0;
+	/**
+	 * The head image the server has accepted, shown again when a head image upload fails.
+	 */
+	private String confirmedHeadImg = "";
+	/**
 	 * These three values are used as Message.what so the handler can tell which request a reply
 	 * belongs to; ADD_PHOTO is also passed to the adapter.
 	 */
@@ -93,8 +106,8 @@
 	private boolean is_edit_head = false;//代替来标识是修改头像
 	private UserMessageModel model;
 	/**
-	 * Output of compression, and the file that addPhoto and editHeadImg upload; it is reassigned
-	 * on each pick.
+	 * Output of compression; it is reassigned on each pick and handed to addPhoto or editHeadImg
+	 * as an argument, so a later pick cannot change the file an upload already under way sends.
 	 */
 	private String smallPath;//压缩后的图片路径
 	/**
@@ -155,28 +168,13 @@
 	private void setValuseByModel(){
 		list = new ArrayList<UserImgModel>();
 		list = model.getUserphotolist();
-		String type = model.getUser_type();
-		int stype = TurnsUtils.getInt(type);
-		// The photo limit depends on the user type: 1 gives 4, 2 gives 8, 3 gives 16, and any
-		// other value leaves 0, so no placeholder is added. For example, type 2 with 5 photos
-		// gives 5 < 8, so the placeholder goes at index 5 and the grid shows 6 cells.
-		int max = 0;
-		switch (stype) {
-		case 1:
-			max = 4;
-			break;
-		case 2:
-			max = 8;
-			break;
-		case 3:
-			max = 16;
-			break;
-		}
-		if(list.size()<max){
-			list.add(list.size(),new UserImgModel("", "add", "", ""));
-		} 
+		// The photo limit depends on the user type, see getPhotoLimit. For example, type 2 with 5
+		// photos gives 5 < 8, so the placeholder goes at index 5 and the grid shows 6 cells.
+		photoLimit = getPhotoLimit(model.getUser_type());
+		updatePlaceholder();
 		showGridView();
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getHead_img(), headImageView, true);
+		confirmedHeadImg = model.getHead_img();
+		showConfirmedHeadImg();
 		neckNameEditText.setText(model.getNick_name());
 		// Only "1" checks the men button; any other value, including "2", checks the women button.
 		if(model.getSex().equals("1")){
@@ -213,38 +211,23 @@
 		boolean flag = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(path, 1200, 1200, smallPath, 70);
 		if(flag){
 			if(isaddPhoto){
-				// The new photo is inserted at the front before the server replies, and the
-				// handler later fills in or removes list.get(0), so this position links the reply
-				// to the item.
-				list.add(0,new UserImgModel("", smallPath, smallPath, path));
-				String type = model.getUser_type();
-				int stype = TurnsUtils.getInt(type);
-				int max = 0;
-				switch (stype) {
-				case 1:
-					max = 4;
-					break;
-				case 2:
-					max = 8;
-					break;
-				case 3:
-					max = 16;
-					break;
-				}
-				// With max 4, three photos plus the placeholder make 4 entries, and the insert
-				// makes 5 = max+1, so index 4 (the placeholder) is dropped and the full grid loses
-				// its add cell. With two photos the list reaches 4, so the placeholder stays.
-				if(list.size()==max+1){
-					list.remove(max);
-				}
+				// The new photo is inserted at the front before the server replies and kept in
+				// pendingPhoto, so the handler fills in or removes that same object wherever it
+				// sits by then.
+				pendingPhoto = new UserImgModel("", smallPath, smallPath, path);
+				list.add(0,pendingPhoto);
+				// With limit 4, three photos plus the placeholder become four photos after the
+				// insert, so the placeholder is dropped and the full grid loses its add cell.
+				// With two photos the count reaches 3, so the placeholder stays.
+				updatePlaceholder();
 				showGridView();
-				addPhoto();
+				addPhoto(smallPath);
 			}
 			if(is_edit_head){
 				// The preview uses the original picked path, while editHeadImg uploads the
-				// compressed copy.
+				// compressed copy. A failed upload brings back confirmedHeadImg.
 				HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, path, headImageView, true);
-				editHeadImg();
+				editHeadImg(smallPath);
 			}
 		}else {
 			TipUtils.showToast(context, R.string.commpress_img_error);
@@ -264,6 +247,60 @@
 		}
 	}
 	/**
+	 * Photo limit for a user type: 1 gives 4, 2 gives 8, 3 gives 16, and any other value gives 0,
+	 * so no placeholder is ever added.
+	 */
+	private int getPhotoLimit(String type) {
+		int stype = TurnsUtils.getInt(type);
+		switch (stype) {
+		case 1:
+			return 4;
+		case 2:
+			return 8;
+		case 3:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+	private boolean isPlaceholder(UserImgModel item) {
+		return "add".equals(item.getThumb_img());
+	}
+	private boolean hasPlaceholder() {
+		return !list.isEmpty() && isPlaceholder(list.get(list.size()-1));
+	}
+	/**
+	 * Number of real photos in list, not counting the trailing "add" cell.
+	 */
+	private int getPhotoCount() {
+		return hasPlaceholder() ? list.size()-1 : list.size();
+	}
+	/**
+	 * Keeps the "add" cell last while fewer than photoLimit photos are shown, and drops it once the
+	 * album is full. Callers refresh the grid afterwards.
+	 */
+	private void updatePlaceholder() {
+		if(getPhotoCount()<photoLimit){
+			if(!hasPlaceholder()){
+				list.add(list.size(),new UserImgModel("", "add", "", ""));
+			}
+		}else if(hasPlaceholder()){
+			list.remove(list.size()-1);
+		}
+	}
+	/**
+	 * Undoes the optimistic insert of a photo whose upload failed and restores the "add" cell if
+	 * the full-album trim removed it. With limit 4, [new,p1,p2,p3] becomes [p1,p2,p3,add].
+	 */
+	private void removeFailedPhoto(UserImgModel photo) {
+		list.remove(photo);
+		updatePlaceholder();
+		showGridView();
+	}
+	private void showConfirmedHeadImg() {
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, confirmedHeadImg, headImageView, true);
+	}
+	/**
 	 * Created as a field of the activity, so its messages run on the UI thread. The progress
 	 * dialog opened by each request is closed here for every reply.
 	 */
@@ -273,40 +310,28 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case ADD_PHOTO://添加图片
+				// The reply belongs to the photo inserted by onImageSelectFinish; it is released
+				// here so the next album pick can start.
+				UserImgModel photo = pendingPhoto;
+				pendingPhoto = null;
 				switch (msg.arg1) {
 				case 100:
 					TipUtils.showToast(context, R.string.add_img_su);
 					AddUserImgModel imgmodel = (AddUserImgModel)msg.obj;
-					// Index 0 is the photo inserted by onImageSelectFinish, so it receives the id
-					// the server assigned.
-					list.get(0).setUser_photo_id(imgmodel.getPhoto_id());
+					// The pending photo receives the id the server assigned, wherever it sits now.
+					photo.setUser_photo_id(imgmodel.getPhoto_id());
 					break;
 				case 103:
 					TipUtils.showToast(context, R.string.img_up_fa);
-					// Failure undoes the optimistic insert and restores the placeholder if the
-					// full-grid trim removed it. With max 4, [new,p1,p2,p3] becomes [p1,p2,p3],
-					// whose last thumb is not "add", so a placeholder is appended.
-					list.remove(0);
-					if(!list.get(list.size()-1).getThumb_img().equals("add")){
-						list.add(list.size(),new UserImgModel("", "add", "", ""));
-					} 
-					showGridView();
+					removeFailedPhoto(photo);
 					break;
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
-					list.remove(0);
-					if(!list.get(list.size()-1).getThumb_img().equals("add")){
-						list.add(list.size(),new UserImgModel("", "add", "", ""));
-					} 
-					showGridView();
+					removeFailedPhoto(photo);
 					break;
 				default:
 					TipUtils.showToast(context, R.string.add_img_fa);
-					list.remove(0);
-					if(!list.get(list.size()-1).getThumb_img().equals("add")){
-						list.add(list.size(),new UserImgModel("", "add", "", ""));
-					} 
-					showGridView();
+					removeFailedPhoto(photo);
 					break;
 				}
 				break;
@@ -315,17 +340,22 @@
 				case 100:
 					EditImgModel model = (EditImgModel) msg.obj;
 					TipUtils.showToast(context, R.string.bg_edit_su);
-					// The new head image is stored locally only after the server reports success.
+					// The new head image is stored locally only after the server reports success,
+					// and it becomes the image shown again if a later upload fails.
 					UserInfoUtils.saveUserParam(context, "head_img", model.getPhoto());
+					confirmedHeadImg = model.getPhoto();
 					break;
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
+					showConfirmedHeadImg();
 					break;
 				case 103:
 					TipUtils.showToast(context, R.string.img_up_fa);
+					showConfirmedHeadImg();
 					break;
 				default:
 					TipUtils.showToast(context, R.string.bg_edit_fa);
+					showConfirmedHeadImg();
 					break;
 				}
 				break;
@@ -350,16 +380,17 @@
 		
 	};
 	/**
-	 * The worker thread reads smallPath when it runs. The parsed AddUserImgModel is attached only
-	 * when the code is 100, which is the only case in which the handler casts msg.obj.
-	 */
-	private void addPhoto() {
+	 * The worker thread uploads uploadPath, the compressed file of the pick that started it. The
+	 * parsed AddUserImgModel is attached only when the code is 100, which is the only case in
+	 * which the handler casts msg.obj.
+	 */
+	private void addPhoto(final String uploadPath) {
 		showProgressDialog(R.string.adding_photo);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String result = UserDataManger.adduserphoto(UserInfoUtils.getUserParam(context, "user_id"), smallPath);
+				String result = UserDataManger.adduserphoto(UserInfoUtils.getUserParam(context, "user_id"), uploadPath);
 				Log.i("chen", "添加图片结果==="+result);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
@@ -389,13 +420,16 @@
 			}
 		}).start();
 	}
-	private void editHeadImg() {
+	/**
+	 * Uploads uploadPath, the compressed file of the pick that started it, as the new head image.
+	 */
+	private void editHeadImg(final String uploadPath) {
 		showProgressDialog(R.string.editing_img);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String result = UserDataManger.editImage(UserInfoUtils.getUserParam(context, "user_id"), smallPath, "0");
+				String result = UserDataManger.editImage(UserInfoUtils.getUserParam(context, "user_id"), uploadPath, "0");
 				Log.i("chen", "修改头像结果==="+result);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
@@ -413,7 +447,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only the placeholder cell starts a pick; taps on existing photos do nothing.
-		if(list.get(position).getThumb_img().equals("add")){
+		if(isPlaceholder(list.get(position))){
+			// Another album pick waits until the pending upload has replied, because the handler
+			// matches each reply to the single pending photo.
+			if(pendingPhoto!=null){
+				TipUtils.showToast(context, R.string.adding_photo);
+				return;
+			}
 			// savePath is a field of the base class; smallPath is where onImageSelectFinish writes
 			// the compressed copy.
 			savePath = ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis()+".jpg";
